Once an ad request is started there is no way to stop it. If the user leaves the screen, or the app asks for a different ad straight away, the earlier request still runs to the end and can show its ad on top of, or after, the newer one.

Publishers need to be able to cancel the request that is still running, check whether one is running, and optionally have each new request replace an unfinished earlier one. A cancelled request must show nothing and still end in exactly one callback, onAdFailed. When the option is not used, behaviour stays as it is now.

Every request method on this requester ends in `preparefilteredAdRequest` and then in the private `requestAd`. That method builds the request data and calls `createAdvertisement`. There a new anonymous `RetrieveAdTask` is assigned to the `retrieveAdTask` field and run on the thread pool. Its `onPostExecute` hands the retrieved ad, banner and movie to `showAdvertisement`, which shows the fragment, fires beacons and calls `provideCallback`. The field comment says this plainly: the field is replaced on every request, and an earlier task keeps running to its own callback. Nothing reads the field except to start the task just assigned to it, and the instance offers no way to stop work it has started.

This matters in two cases. In the first, the hosting activity or fragment goes away while a request is still loading. The task still completes, and `showAdvertisement` then calls `FragmentBuilder.showAdvertisement` with the old context. In the second, the app calls `requestInterstitial` and then `requestDialog` soon after, perhaps because the page changed. Both tasks finish, both reach `showAdvertisement`, the user gets two ads, and the listener gets `onAdLoaded` twice. The app has no handle on the first request, so it cannot prevent this.

I want three public additions on the requester: `cancelRequest()`, `isRequestPending()` and `setCancelPendingOnNewRequest(boolean)`. I keep them on the class rather than on `IMotilityAdRequester`, because the interface lives elsewhere and other implementations may depend on it. Code that holds the concrete type can call them. Code written against the interface compiles exactly as before. The new methods carry no `@Override`.

The replacement behaviour is opt-in through a new boolean field, `cancelPendingOnNewRequest`, which is false by default. I considered making replacement the default, since overlapping ads are hardly wanted. But today's contract, spelled out in the field comment, is that each request runs to its own callback. An app may well fire two requests on purpose and count two callbacks. Turning cancellation on silently would turn one of those `onAdLoaded` calls into `onAdFailed`, so it stays a choice.

The cancellation itself rests on `AsyncTask.cancel(true)`. On the main thread, `AsyncTask` delivers either `onPostExecute` or `onCancelled`, never both, and decides which by checking `isCancelled()` at finish time. So once `cancel` has been called on a task whose status is not yet `FINISHED`, its `onPostExecute` can no longer run. That means `showAdvertisement` will not show that ad. I pass `true` so that a download still in progress can be interrupted rather than left to finish for nothing. `RetrieveAdTask` probably handles an interrupted read the same way it handles any failed load, but that still has to be checked.

The class comment promises that every request ends in exactly one callback. A cancelled request therefore cannot just go quiet. I override the no-argument `onCancelled()` in the anonymous task and call `provideCallback(false)` there. I use the no-argument overload because it exists on every API level. On newer levels the default `onCancelled(Result)` forwards to it, unless `RetrieveAdTask` overrides the one-argument form without calling super, which is probably not the case but should be confirmed. `onCancelled` runs on the main thread, just as `onPostExecute` does, so the listener is called on the same thread as for every other outcome.

For `isRequestPending()` to mean anything, the field must not keep pointing at finished tasks. Both `onPostExecute` and `onCancelled` therefore pass `this`, the anonymous task, to a small private `releaseTask` helper. The helper clears `retrieveAdTask` only if it still refers to that same task. The identity check matters: when replacement is off, an older task finishing late must not wipe out the reference to a newer request. `isRequestPending()` returns true only when the field is set, the task is not cancelled, and its status is not `FINISHED`.

`cancelRequest()` returns false and does nothing when no request is pending. Otherwise it clears the field, calls `cancel(true)` on the task and returns true. I ignore the boolean from `AsyncTask.cancel`. It can be false when the background work has just completed but `finish` has not yet run on the main thread. Even then the cancelled flag is already set, so `onCancelled` will still be delivered. Returning true matches what the listener will actually see. The method is meant to be called from the main thread, like the request methods themselves, and its comment says so.

Replacement hooks into `createAdvertisement`: when the flag is set, `cancelRequest()` runs before the new task is constructed. I put it there and not in `preparefilteredAdRequest` or at the top of `requestAd`, because a request that never starts a task should not disturb one that is running. That covers the missing `syromex_api_key` meta-data, which returns early with `onAdFailed`. There is one corner case. If the `RetrieveAdTask` constructor throws `MalformedURLException` after the old request was cancelled, the old request gets its `onAdFailed` asynchronously, and the new one gets its immediate `onAdFailed` from the catch block in `requestAd`. That is two requests and two failures, which is consistent with the contract.

Take a concrete case. An app calls `requestInterstitial(keywords, "home")` and then `requestDialog(keywords, "detail")` while the first task is still downloading. With the present lines, both tasks complete, both ads are shown one after the other, and the listener sees `onAdLoaded`, `onAdLoaded`. With replacement on, the first task is cancelled inside `createAdvertisement` for the second request. The listener sees `onAdFailed` for the interstitial, and then `onAdLoaded` once the dialog ad is shown. With replacement off, the sequence stays `onAdLoaded`, `onAdLoaded`. The only difference is that `retrieveAdTask` is null afterwards.

A second case is an activity that calls `cancelRequest()` from `onPause` while a `requestVideo` is loading. Today there is nothing to call, and the video fragment appears after the user has left. With the new lines, `cancelRequest()` returns true, nothing is shown, no beacons fire, and the listener receives a single `onAdFailed`. If the app calls `cancelRequest()` after the ad was already delivered, it returns false and no further callback is sent.

Several comments have to follow the new behaviour. The class comment should say that a cancelled request ends in `onAdFailed`. The `retrieveAdTask` comment should describe the optional cancellation and the clearing of the field. The comment in `requestAd`, which says the request may still fail later inside the task, should add that it may also be cancelled before it delivers. `testmode`, the custom fields and the logging around the request line stay as they are.

A test should pin down four things. First, with the flag off, two back-to-back requests both reach `showAdvertisement`. Second, with the flag on, the first request yields exactly one `onAdFailed` and no shown ad. Third, `cancelRequest()` on an idle requester returns false and produces no callback. Fourth, `isRequestPending()` is true while a task runs and false after `onPostExecute` or `onCancelled`. A further test should check that a late-finishing older task does not clear the reference to a newer one when replacement is off.

@@ -36,13 +36,15 @@
 
 	/**
 	 * Holds the listener, user data, test flag and custom fields across requests. Each request
-	 * starts its own RetrieveAdTask and ends in exactly one callback.
+	 * starts its own RetrieveAdTask and ends in exactly one callback. A cancelled request shows
+	 * nothing and ends in onAdFailed.
 	 */
 	private static final String TAG = MotilityAdRequester.class.getSimpleName();
 	private final Context context;
 	/**
-	 * This field is replaced on every request, and an earlier task keeps running to its own
-	 * callback.
+	 * This field is replaced on every request. By default an earlier task keeps running to its own
+	 * callback. With cancelPendingOnNewRequest set, it is cancelled first and reports onAdFailed.
+	 * The field is cleared once its own task has delivered its result or was cancelled.
 	 */
 	private RetrieveAdTask retrieveAdTask;
 
@@ -53,6 +55,11 @@
 	 */
 	private boolean testmode = false;
 	private List<NameValuePair> customFields;
+	/**
+	 * When set, starting a new request cancels a request that is still running, so only the
+	 * latest request can show an advertisement. Off by default.
+	 */
+	private boolean cancelPendingOnNewRequest = false;
 
 	/**
 	 * default constructor of this class.
@@ -244,7 +251,7 @@
 				commonLoggingData.append(requestAdData);
 				createAdvertisement(requestAdData);
 				// Reached once the task is scheduled. The request may still fail later inside the
-				// task.
+				// task, or be cancelled before it delivers.
 				commonLoggingData.append(" was send to SyroMex Service.");
 			} catch (MalformedURLException e) {
 				commonLoggingData.append(" was not send to SyroMex Service.");
@@ -272,6 +279,11 @@
 	 * @throws MalformedURLException
 	 */
 	private void createAdvertisement(final List<NameValuePair> params) throws MalformedURLException {
+		// An older request is cancelled before the new task is created, so it cannot show its ad
+		// after the new one. Its listener still gets onAdFailed through onCancelled.
+		if (cancelPendingOnNewRequest) {
+			cancelRequest();
+		}
 		// onPostExecute runs on the main thread, so the ad can be shown from here. The Drawable
 		// result is ignored in favour of the task's getters.
 		retrieveAdTask = new RetrieveAdTask(context) {
@@ -279,8 +291,17 @@
 			@Override
 			protected void onPostExecute(final Drawable result) {
 				super.onPostExecute(result);
+				releaseTask(this);
 
 				MotilityAdRequester.this.showAdvertisement(getRetrievedAd(), getBanner(), getMovie());
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				releaseTask(this);
+				// A cancelled task never reaches onPostExecute, so this is its only callback.
+				provideCallback(false);
 			}
 		};
 
@@ -361,4 +382,52 @@
 	public void setCustomFields(final List<NameValuePair> customFields) {
 		this.customFields = customFields;
 	}
+
+	/**
+	 * Defines whether a new request cancels a request that is still running. The cancelled
+	 * request shows no advertisement and reports onAdFailed.
+	 *
+	 * @param cancelPending true to let every new request replace a pending one
+	 */
+	public void setCancelPendingOnNewRequest(final boolean cancelPending) {
+		this.cancelPendingOnNewRequest = cancelPending;
+	}
+
+	/**
+	 * Checks whether an advertisement request is still running.
+	 *
+	 * @return true if a request was started and has neither delivered its result nor been cancelled
+	 */
+	public boolean isRequestPending() {
+		return retrieveAdTask != null && !retrieveAdTask.isCancelled()
+			&& retrieveAdTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the advertisement request that is still running, if any. The cancelled request
+	 * shows no advertisement and reports onAdFailed to the listener. Call it from the main thread.
+	 *
+	 * @return true if a running request was cancelled, false if there was none
+	 */
+	public boolean cancelRequest() {
+		if (!isRequestPending()) {
+			return false;
+		}
+		final RetrieveAdTask task = retrieveAdTask;
+		retrieveAdTask = null;
+		// Once cancelled, the task delivers onCancelled instead of onPostExecute.
+		task.cancel(true);
+		return true;
+	}
+
+	/**
+	 * Clears the current task reference if it still belongs to the given task.
+	 *
+	 * @param task that has delivered its result or was cancelled
+	 */
+	private void releaseTask(final RetrieveAdTask task) {
+		if (retrieveAdTask == task) {
+			retrieveAdTask = null;
+		}
+	}
 }
